A browse row gives up on retries for good after a few bad fetches. Feed-load and no-connection failures are retried, but the counter is shared by every fetch the row ever makes and never goes back to zero. A row that failed five times earlier in the session will never retry again, even after it has since loaded fine. Each explicit load, and each successful fetch, should start a fresh retry budget. The budget should also be settable when a row is built, so rows can retry more, less or not at all. Existing rows keep five.

Today the retry logic lives entirely inside the anonymous `FetchCallback`. It holds its own `int retryCount = 0`. `onError` checks whether the error is `FEED_LOAD_ERROR` or `NO_CONNECTION_ERROR`, and if `retryCount < 5` it increments the counter and calls `fetcher.fetch(fetchCallback)` again. Nothing ever sets the counter back. The comment above it says so plainly: one counter is shared by every fetch from the row, including those started by `load` and `loadIfEmpty`, so retries never total more than five across the row's whole life.

That is a real gap for a row that lives through a whole session. Take a row whose first `load()` fails three times with `NO_CONNECTION_ERROR` and then succeeds. The counter is left at 3. Later the connection drops and `load()` is called again. Only two retries are allowed before the row stops trying, even though the earlier failures were long resolved. Once five retries have been spent in total, any later `load()` or `loadIfEmpty()` that fails gets no retry at all. It makes one attempt and gives up silently, leaving whatever the row showed before.

What I want is for the budget to cover one failure streak rather than the lifetime of the row. Each call to `load` or `loadIfEmpty` that actually starts a fetch begins a new streak. A successful fetch ends the current one. Retries fired from inside `onError` stay within the same streak, so a single load can still make at most the configured number of extra attempts. The feature side of this is that the number five stops being hard-coded. A row can be built with its own limit, and zero means no retries at all.

To do that, the counter has to be reachable from `load` and `loadIfEmpty`, which it is not while it is a field of the anonymous class. I move it to a private field of `ItemRow` and add a final `maxRetries` field next to it. The anonymous class reads and writes the outer field directly, as it already does with `fetcher`, `items` and `view`. The old field on the anonymous class could not be reached from outside, so removing it breaks nothing.

For the limit I keep the existing five-argument constructor exactly as it is from a caller's view. It now delegates to a new six-argument constructor, passing a public `DEFAULT_MAX_RETRIES` of 5. `RowPresenter` builds rows with the five-argument form. Those rows keep a limit of five, and only the reset behaviour changes for them. I considered a setter instead of a constructor argument. But the limit is fixed for the row's life, a final field states that, and a setter would raise the question of what happens when it changes mid-streak.

A negative limit makes no sense. With `retryCount < maxRetries` it would behave the same as zero, but silently accepting it hides a caller mistake. So the new constructor throws `IllegalArgumentException` before touching anything. That means `itemsRowView.clear()` is not called for a rejected row. Zero is accepted and disables retries, because `0 < 0` is false on the first error.

Where exactly to reset is the main design choice. Resetting in `load` and in `loadIfEmpty` just before calling `fetcher.fetch` gives every explicit request its own budget. In `loadIfEmpty` the reset sits inside the `items.isEmpty()` branch, so a call that does nothing does not disturb a streak that may be in flight. I also reset at the start of `onSuccess`. The explicit loads already cover the common path, so this is partly redundant. But it keeps the field meaning "retries spent in the current failure streak", and if another entry point that calls the fetcher appears later, it will not inherit a stale count.

One edge case comes from sharing a single callback. If `load()` is called while a retry chain from an earlier load is still pending, the reset gives the combined activity a fresh budget. Both chains then feed the same counter. In the worst case this allows a few more than `maxRetries` attempts around that moment. It never allows an unbounded number, because every retry still increments the counter and checks it against the same limit. The callbacks probably all arrive on the same thread, as the rest of the class assumes by mutating `items` without any locking, so I don't add synchronisation.

Working through the example again under the new lines: three failures then success leaves the counter at 0, cleared in `onSuccess`. A later `load()` sets it to 0 again and gets the full five retries. A row built with a limit of 2 that sees repeated `FEED_LOAD_ERROR` makes the original attempt plus two retries, and then stops. Errors of other kinds are still never retried. The `if` on the two error values is unchanged.

Several comments become false and have to be mended. The file header says retries total five because the counter is never reset. The comment above the old counter says the same. Both now describe a per-streak budget, and the header also gives the default of five. The comment inside `onError` about other errors keeping the row's old content stays true. I also document the new constructor and the two new fields.

A test should pin down several things. With the default constructor, five consecutive connection errors lead to exactly five retry fetches and no sixth. After that, a fresh `load()` that fails again gets five more. A success in the middle of a streak resets the count, so the next failures are counted from zero. `loadIfEmpty` on a populated row neither fetches nor resets. A limit of zero produces no retries. A negative limit throws, and the view is left uncleared. A fake `Fetcher` that records calls and lets the test invoke the stored callback is probably enough for all of these.

Nothing else in the class changes. `updateSelection`, the way presenters and views are built in `onSuccess`, the order of `onDataChanged` and `onItemsLoaded`, and the `items` list semantics all stay as they are. Callers notice the new constructor and the fresh budget on each load.

@@ -3,8 +3,10 @@
  * item, hands the views to the RowView, and then reports through the ItemSelectionListener and the
  * ItemsListener. The items list is replaced on every successful fetch, and both updateSelection
  * and loadIfEmpty consult it. Fetches that fail with a feed-load or no-connection error are
- * retried from inside the callback, up to five extra attempts in total, because the counter is
- * never reset.
+ * retried from inside the callback. Each call to load or loadIfEmpty that starts a fetch begins a
+ * fresh retry budget, and a successful fetch clears it too, so a row that has recovered is retried
+ * again the next time it fails. The budget is five extra attempts unless the row is built with a
+ * different limit.
  */
 package uk.co.quarator.iplayer.kids.browse.presenter;
 
@@ -34,13 +36,37 @@
     private Fetcher<RowData> fetcher;
     private ItemsListener source;
 
+    /** Number of extra attempts a failing fetch gets when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Most extra attempts made for one failure streak. Zero disables retries. */
+    private final int maxRetries;
+
+    /** Retries spent since the last explicit load or the last successful fetch. */
+    private int retryCount = 0;
+
     public ItemRow(RowView itemsRowView, ItemSelectionListener listener, FeatureMarker metadata,
                    Fetcher<RowData> fetcher, ItemsListener source) {
+        this(itemsRowView, listener, metadata, fetcher, source, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a row whose failing fetches are retried at most maxRetries times per load. Only
+     * feed-load and no-connection errors are retried. A limit of zero turns retries off.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ItemRow(RowView itemsRowView, ItemSelectionListener listener, FeatureMarker metadata,
+                   Fetcher<RowData> fetcher, ItemsListener source, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         view = itemsRowView;
         this.listener = listener;
         this.metadata = metadata;
         this.fetcher = fetcher;
         this.source = source;
+        this.maxRetries = maxRetries;
         itemsRowView.clear();
     }
 
@@ -64,16 +90,15 @@
 
     private FetchCallback<RowData> fetchCallback = new FetchCallback<RowData>() {
 
-        // One counter is shared by every fetch from this row, including those started by load and
-        // loadIfEmpty, so retries never total more than five.
-        int retryCount = 0;
+        // The row's retryCount counts retries in the current failure streak. load and loadIfEmpty
+        // reset it before fetching and onSuccess clears it, so each streak gets maxRetries tries.
 
         @Override
         public void onError(FetcherError error) {
             // Errors of any other kind are not retried, and the row keeps whatever it showed
             // before.
             if (error == FetcherError.FEED_LOAD_ERROR || error == FetcherError.NO_CONNECTION_ERROR) {
-                if (retryCount < 5) {
+                if (retryCount < maxRetries) {
                     retryCount++;
                     fetcher.fetch(fetchCallback);
                 }
@@ -82,6 +107,8 @@
 
         @Override
         public void onSuccess(RowData rowData) {
+            // A successful fetch ends the failure streak, so later errors start counting from zero.
+            retryCount = 0;
             List<ItemView> itemViews = new ArrayList<ItemView>();
 
             items = new ArrayList<ItemPresenter>();
@@ -114,11 +141,14 @@
     };
 
     public void load() {
+        retryCount = 0;
         fetcher.fetch(fetchCallback);
     }
 
     public void loadIfEmpty() {
         if (items.isEmpty()) {
+            // Only a call that actually fetches starts a new retry budget.
+            retryCount = 0;
             fetcher.fetch(fetchCallback);
         }
     }
